The advertisement dialog can trap the user. It cannot be cancelled by the back key or by touching outside it, and the close icon only appears once the banner has loaded. When there is no advertisement argument, the banner is empty, or the image fails to load, the user is left with an invisible window that cannot be closed. The dialog should close itself when it has nothing to show. The host should also be able to learn why it closed (closed normally, nothing to show, or load failed), so it can carry on with its own flow.

Right now the dialog turns off both ways out. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the close icon as the only exit. That icon is made `VISIBLE` only inside `onResourceReady`, so it is probably hidden by default in the layout. The whole ability to close the dialog therefore depends on Glide delivering a drawable.

Three paths never deliver one. In the first, the arguments are missing. The comment even says that only the close icon is wired then, but it is wired to an icon nobody can see. In the second, the banner string is empty, and Glide reports an empty model as a failed load. In the third, the URL is unreachable or is not an image. In all three the user sees a transparent, title-less window and cannot leave it.

There is also a crash path. When the bundle exists but holds no "advertisment" entry, `getSerializable` returns null and `advertisment.getBanner()` throws.

Take a banner of "" as an example. Today the request fails and `onResourceReady` never runs. `ivClose` stays hidden, and the dialog sits on screen with no way out. Take a banner URL that returns an error page. The outcome is the same.

After the change, the empty banner is caught before any request is made. A runnable posted on the root view dismisses the dialog, and a reason listener receives `DISMISS_REASON_NO_ADVERTISEMENT` (1). The failing URL reaches the new `onLoadFailed` override, which dismisses with `DISMISS_REASON_LOAD_FAILED` (2). A normal load behaves as before. A tap on the close icon then reports `DISMISS_REASON_CLOSED` (0).

I considered two alternatives. One was simply showing the close icon when the load fails. That leaves the user looking at an empty 0-sized image and a lone cross, which is worse than not showing the dialog at all. The other was putting an error placeholder in the `ImageView`, but then there is no sensible target for the tap. Closing is the honest outcome for a dialog whose only content is the banner.

I also want the host to be able to distinguish the cases. A screen that chains several pop-ups may not want to count a failed advertisement as "seen". The existing `OnDialogDismissListener` interface has a single no-argument method, and other code may implement it. So I leave it untouched and still call it on every dismissal, as today. Next to it I add a separate `OnDialogDismissReasonListener` carrying an int reason. Public int constants fit the file's plain style better than introducing an enum.

The reason is kept in a `dismissReason` field. It defaults to closed, which also covers a host calling `dismiss()` directly. A private `dismissWithReason` sets the field before dismissing, and `onDismiss` hands the field to the reason listener after the plain listener fires. Because a dialog fragment can be shown again, `show` resets the field to closed first. That way a previous automatic close does not leak into the next showing.

The automatic closes need care about timing. The empty-banner check happens inside `onCreateView`, and dismissing a `DialogFragment` while its view is still being created is fragile. So I post the dismissal on the root view; it runs once the dialog's view is attached. The load failure arrives asynchronously from Glide.

Both automatic paths use `dismissAllowingStateLoss()`, because they are not tied to a user gesture and could land close to the host saving its state. The close tap keeps plain `dismiss()`, exactly as today. `dismissWithReason` also returns early when the fragment is no longer added, so a stale posted runnable or a late callback does nothing.

For the same reason I switch the request from `GlideApp.with(getActivity())` to `GlideApp.with(this)`. With the activity as the lifecycle owner, a slow banner can still call back into `ivAdvertisement` and `ivClose` after the dialog is gone. It could now even try to dismiss a detached fragment. Binding the request to the fragment lets Glide pause and clear it with the dialog.

The argument handling becomes one expression. It yields the bean, or null when there is no bundle or no entry. The guarding `if` now checks for a non-null bean with a non-empty banner, and its new `else` branch posts the self-dismissal. Keeping the same `if` shape means the body inside it does not move. The goods id, type and click behaviour stay exactly as they are.

The close icon listener stays at the end of `initView`. It is still wired in every case, and it now goes through `dismissWithReason` with the closed reason.

Comments change in three spots. The file header is rewritten to describe the self-closing and the reason listener. The "without arguments" comment no longer holds. The Glide comment has to say what happens on failure, not only that the close icon depends on success.

Edge cases: a banner that is null rather than empty is covered by `TextUtils.isEmpty`. A type other than 1 or 2 is irrelevant here. If the dialog is dismissed by the user while a load is still running, the fragment-scoped request is cleared, so `onLoadFailed` should not fire afterwards. Even if it did, the `isAdded` check stops a second dismissal, and the recorded reason stays as closed.

A test should pin down several things. With no arguments, with a bundle lacking the key, and with an empty banner, the dialog is dismissed shortly after showing. Both listeners fire once, and the reason listener receives 1. A failing image load dismisses the dialog with reason 2. A successful load followed by a close tap reports 0 and still calls the old listener. Showing the same instance again after an automatic close reports 0 when the user closes it.

@@ -2,8 +2,10 @@
  * Shows an advertisement image in an untitled dialog with a transparent window that neither the
  * back key nor an outside touch can cancel. The banner, goods id and type come from a serialized
  * AdvertisementBean stored under the "advertisment" argument. Tapping the image opens
- * LiveClassDetailsActivity for that goods id, and the close icon dismisses the dialog. A listener
- * set beforehand is told on each dismissal.
+ * LiveClassDetailsActivity for that goods id, and the close icon dismisses the dialog. When there
+ * is no advertisement, its banner is empty or the banner fails to load, the dialog closes itself
+ * instead of staying up with nothing to show and no way out. Listeners set beforehand are told on
+ * each dismissal, one of them together with the reason for it.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -39,6 +41,15 @@
 @Deprecated
 public class AdvertisementDialogFragment extends DialogFragment {
 
+    /** Closed by the close icon or by the host. */
+    public static final int DISMISS_REASON_CLOSED = 0;
+    /** Closed itself because there was no advertisement or no banner to show. */
+    public static final int DISMISS_REASON_NO_ADVERTISEMENT = 1;
+    /** Closed itself because the banner could not be loaded. */
+    public static final int DISMISS_REASON_LOAD_FAILED = 2;
+
+    private int dismissReason = DISMISS_REASON_CLOSED;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +75,21 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, only the close icon is wired and the image stays empty.
-        if (bundle != null) {
-            AdvertisementBean advertisment = (AdvertisementBean) bundle.getSerializable("advertisment");
+        AdvertisementBean advertisment = bundle != null
+                ? (AdvertisementBean) bundle.getSerializable("advertisment") : null;
+
+        // Without an advertisement or a banner there is nothing to show, and the close icon would
+        // never appear, so the dialog closes itself once its view is attached.
+        if (advertisment != null && !TextUtils.isEmpty(advertisment.getBanner())) {
             String banner = advertisment.getBanner();
             String goodsId = advertisment.getGoods_id();
             int type = advertisment.getType();
 
             // Only when the banner finishes loading is the image sized to 275 × 380 dp with a 30
             // dp top margin. The close icon is made visible in the same callback, so it depends on
-            // a successful load.
-            GlideApp.with(getActivity()).load(banner).dontAnimate().into(new SimpleTarget<Drawable>() {
+            // a successful load; when the load fails the dialog closes itself instead. The request
+            // is bound to this fragment so that no callback arrives after the dialog is gone.
+            GlideApp.with(this).load(banner).dontAnimate().into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -87,6 +102,13 @@
                     ivClose.setVisibility(View.VISIBLE);
 
                     ivAdvertisement.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    dismissWithReason(DISMISS_REASON_LOAD_FAILED);
                 }
             });
 
@@ -104,9 +126,30 @@
                     startActivity(intent);
                 }
             });
-        }
-
-        ivClose.setOnClickListener(v -> dismiss());
+        } else {
+            view.post(() -> dismissWithReason(DISMISS_REASON_NO_ADVERTISEMENT));
+        }
+
+        ivClose.setOnClickListener(v -> dismissWithReason(DISMISS_REASON_CLOSED));
+    }
+
+
+    /**
+     * Records why the dialog is closing and dismisses it. Automatic closes come from a posted
+     * runnable or an image callback, possibly close to the host saving its state, so they use the
+     * state-loss tolerant dismissal; a close tap keeps the plain one.
+     */
+    private void dismissWithReason(int reason) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissReason = reason;
+        if (reason == DISMISS_REASON_CLOSED) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -118,6 +161,21 @@
 
     public interface OnDialogDismissListener {
         void OnDialogDismissListener();
+    }
+
+
+    private OnDialogDismissReasonListener onDialogDismissReasonListener;
+
+    /**
+     * Like the plain dismiss listener, but also tells why the dialog closed: one of
+     * DISMISS_REASON_CLOSED, DISMISS_REASON_NO_ADVERTISEMENT or DISMISS_REASON_LOAD_FAILED.
+     */
+    public void setOnDialogDismissReasonListener(OnDialogDismissReasonListener onDialogDismissReasonListener) {
+        this.onDialogDismissReasonListener = onDialogDismissReasonListener;
+    }
+
+    public interface OnDialogDismissReasonListener {
+        void onDialogDismiss(int reason);
     }
 
     @Override
@@ -127,10 +185,16 @@
         if (onDialogDismissListener != null) {
             onDialogDismissListener.OnDialogDismissListener();
         }
+
+        if (onDialogDismissReasonListener != null) {
+            onDialogDismissReasonListener.onDialogDismiss(dismissReason);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A reused instance starts over, so an earlier automatic close is not reported again.
+        dismissReason = DISMISS_REASON_CLOSED;
         try {
             super.show(manager, tag);
         } catch (Exception ignored) {
